Every hitscan round stops in the first entity it strikes. Rounds that pass straight through weak targets cannot be modelled, such as a heavy gun firing down a corridor packed with mobs. A turret or trooper facing a tight crowd has to spend one round per body, even where the gun is meant to punch through.

Callers should be able to say how many extra entities a round may pass through. Each entity behind the first should take less damage than the one in front. Every existing caller must keep exactly today's behaviour without any change on its side.

Today the volley code does two things. It first finds where each scattered round ends against blocks and against the edge of loaded chunks. Then, for each round, it walks the shared lane list and keeps a single `victim`: the candidate whose inflated bounding box the segment from muzzle to end enters closest to the muzzle. The running `best` starts at the squared distance to the round's end. A candidate replaces the current one only if its entry point is strictly closer. After the scan, that one entity has its `invulnerableTime` cleared and is hurt for the full `damage`. The comment there says so outright: a round never passes through one entity to hit another behind it.

That rule is fine for a rifle, but the method is the only place where bullets meet entities. Both the sentries and the guard dog go through it, and a gun that is meant to punch through cannot be expressed at all. The missing piece is the one-victim limit inside that inner loop. The geometry is already right: the lane query, the block clip and the inflated-box clip all work for any number of hits along the segment.

I want a pierce count as a new, optional input. Zero means today's behaviour. A positive number lets the round carry on through that many further entities, nearest first. Damage should fall off with each body passed. Otherwise a pierce count of three on a crowd simply multiplies the gun's output by four. I keep the falloff as a single constant, `PIERCE_DAMAGE_KEPT` at 0.6, rather than a second parameter. The method already takes eleven arguments, and one tunable per gun is enough to express "this round penetrates". The first victim always takes the full `damage`. Each one after it takes 0.6 of what the one in front took.

To keep every existing call compiling and behaving identically, the current eleven-argument signature stays. Its body becomes a one-line delegation to a twelve-argument overload with `pierce` set to 0. I prefer this to changing the existing signature: the sentry and the guard dog each call it with a specific argument list, and neither should have to learn about piercing until it wants to. I also considered a boolean "piercing" flag. It cannot say "through two but not through ten", so it is too weak for what the lane already supports.

The selection itself becomes a short list kept in distance order and capped at `1 + pierce` entries. I store each entry as a small private record pairing the entity with its squared entry distance. For each live candidate whose inflated box is clipped, and whose entry point is strictly nearer than the round's own end, I find the insertion point. I walk back from the tail while the held entry is strictly farther. I insert there only if the position is inside the cap, and if the list then overflows I drop the last entry. Because equal distances do not move the new entry in front of an existing one, ties keep the order in which the lane query found the entities.

That tie rule matters for equivalence. The old loop kept the first candidate at the minimal distance, because it compared with a strict `<`. With a cap of one, the first candidate is inserted at position 0. A later one at the same distance computes position 1, which is not below the cap, so it is ignored. A strictly nearer one walks back to 0, is inserted, and pushes the old entry out. That is the same winner as before in every case. The strict comparison against the round's end is also unchanged, so an entity whose box is entered exactly at the block hit is still not struck.

I could have collected every hit and sorted it with a comparator. I prefer the capped insertion for two reasons. It needs no new import and no full sort of what may be dozens of lane entries. In the default case it never holds more than two elements. I size the list for `maxVictims + 1`, so the momentary overflow does not trigger a resize.

A negative pierce is clamped to zero when `maxVictims` is computed. A caller passing garbage gets today's single-victim round rather than an exception or a round that hits nothing. The existing early return for a round count of zero or less stays first, so that case still draws no random numbers.

Damage is applied in distance order after the scan for that round. Each struck entity gets `invulnerableTime` reset before `hurt`, exactly as the single victim did, so the pierced entities are not shielded by the hurt cooldown of an earlier round in the same volley.

A kill by an earlier round still removes that entity from later rounds through the existing `isAlive` check. Within one round, a front entity that dies does not stop the round. The pierce budget was fixed when the victims were chosen, which matches how a hitscan round should behave.

As an example, take one round whose end lies 20 blocks out, damage 4, and two hittable zombies whose inflated boxes are entered at 5 and 9 blocks. Under the present lines, and under the new lines with pierce 0, only the zombie at 5 takes 4 damage. With pierce 1, the zombie at 5 takes 4 and the one at 9 takes 4 × 0.6 = 2.4. With pierce 3 the result is the same, because there are only two bodies in front of the block. Now say a wall is hit at 7 instead. The far zombie's entry at 9 is not below the 49 squared-distance limit, so it is skipped and the round still stops at the wall.

Nothing else in the method needs to move. The lane length is still the longest round's reach plus one block. The lane padding still derives from the spread, and pierced entities are necessarily inside the same segment from muzzle to end that the lane query already covers. I amend the comment about never passing through one entity, so that it holds only for rounds that may not pierce. The public javadoc of the general overload now describes the pierce count and the falloff. The old signature's javadoc says it is the non-piercing form.

A test should pin down several things. With pierce 0 and entities at equal entry distance, the one listed first is hurt, as before. With pierce 1, exactly the two nearest are hurt, with damage `d` and `0.6·d`, and a third farther one is untouched. An entity beyond the block hit is never struck, whatever the pierce. A negative pierce behaves as 0. A volley of several rounds with pierce still reaches each entity once per round, thanks to the cooldown reset.

@@ -78,6 +78,13 @@
 
     /** Range of a sentry's rounds, in blocks. */
     public static final double SENTRY_BULLET_RANGE = 256.0;
+
+    /**
+     * Share of a round's damage kept each time it passes through an entity, for rounds
+     * allowed to pierce: the second victim takes this much of the first's damage, the
+     * third this much of the second's, and so on.
+     */
+    private static final float PIERCE_DAMAGE_KEPT = 0.6F;
 
     /** Length of one entity query along a bullet lane, in blocks. */
     private static final double LANE_SEGMENT = 32.0;
@@ -326,20 +333,39 @@
     }
 
     /**
+     * Fires one gun's worth of hitscan rounds that stop in the first entity they strike.
+     *
+     * @see #fireRounds(ServerLevel, Entity, Vec3, float, float, float, int, double, float,
+     *      DamageSource, Predicate, int)
+     */
+    public static void fireRounds(ServerLevel level, Entity shooter, Vec3 muzzle, float aimYaw,
+                                  float aimPitch, float spread, int rounds, double range,
+                                  float damage, DamageSource source,
+                                  Predicate<LivingEntity> hittable)
+    {
+        fireRounds(level, shooter, muzzle, aimYaw, aimPitch, spread, rounds, range, damage,
+                source, hittable, 0);
+    }
+
+    /**
      * Fires one gun's worth of hitscan rounds and awards any damage.
      *
      * <p>Each round is scattered within {@code spread} degrees of the aim and stops at
      * the first block or unloaded chunk; it hurts the nearest hittable entity it passes
-     * through. All rounds share one entity query along the aim lane.
+     * through, then up to {@code pierce} more behind it in order of distance, each taking
+     * {@link #PIERCE_DAMAGE_KEPT} of the damage dealt to the one in front. All rounds
+     * share one entity query along the aim lane.
      */
     public static void fireRounds(ServerLevel level, Entity shooter, Vec3 muzzle, float aimYaw,
                                   float aimPitch, float spread, int rounds, double range,
                                   float damage, DamageSource source,
-                                  Predicate<LivingEntity> hittable)
+                                  Predicate<LivingEntity> hittable, int pierce)
     {
         // A round count of zero or less fires nothing and draws no random numbers.
         if (rounds <= 0)
             return;
+        // A negative pierce counts as zero, so every round stops in its first victim.
+        int maxVictims = 1 + Math.max(0, pierce);
         RandomSource random = level.getRandom();
         Vec3 aim = Vec3.directionFromRotation(aimPitch, aimYaw);
 
@@ -370,33 +396,50 @@
 
         for (Vec3 end : ends)
         {
-            LivingEntity victim = null;
-            // The starting best distance is the round's own end, so only entities in front of the
-            // block hit can be struck.
-            double best = muzzle.distanceToSqr(end);
+            // The limit is the round's own end, so only entities in front of the block hit can be
+            // struck.
+            double limit = muzzle.distanceToSqr(end);
+            // Victims nearest first, at most maxVictims of them; an entity level with one already
+            // held goes after it, so ties keep the order the lane query found them in.
+            List<Hit> struck = new ArrayList<>(maxVictims + 1);
             for (LivingEntity candidate : inLane)
             {
                 if (!candidate.isAlive())
                     continue;
                 // Boxes are grown by 0.3 on each side to make thin targets easier to hit; the
-                // nearest entry point wins, so a round never passes through one entity to hit
-                // another behind it.
+                // nearest entry points win, so a round that may not pierce never passes through
+                // one entity to hit another behind it.
                 Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(muzzle, end);
-                if (hit.isPresent() && muzzle.distanceToSqr(hit.get()) < best)
+                if (hit.isEmpty())
+                    continue;
+                double distSqr = muzzle.distanceToSqr(hit.get());
+                if (distSqr >= limit)
+                    continue;
+                int at = struck.size();
+                while (at > 0 && struck.get(at - 1).distSqr() > distSqr)
+                    at--;
+                if (at < maxVictims)
                 {
-                    best = muzzle.distanceToSqr(hit.get());
-                    victim = candidate;
+                    struck.add(at, new Hit(candidate, distSqr));
+                    if (struck.size() > maxVictims)
+                        struck.remove(maxVictims);
                 }
             }
-            if (victim != null)
+            float dealt = damage;
+            for (Hit victim : struck)
             {
                 // Clearing the hurt cooldown lets every round in the volley deal damage, not only
                 // the first.
-                victim.invulnerableTime = 0;
-                victim.hurt(source, damage);
+                victim.entity().invulnerableTime = 0;
+                victim.entity().hurt(source, dealt);
+                // Each entity passed through leaves less for the next one behind it.
+                dealt *= PIERCE_DAMAGE_KEPT;
             }
         }
     }
+
+    /** One entity a round passes through, with the squared distance of its entry point. */
+    private record Hit(LivingEntity entity, double distSqr) {}
 
     /**
      * @return how far along {@code dir} the lane is known to run — the distance to the first
